The share card can be filled from a record, but it only hands out its container view. A caller that wants a picture to share has to know that the container may never have been measured, then size it, place it and draw it itself. Getting any of that wrong yields an empty image or a crash. We want the card to supply the finished picture itself, at a width and over a background colour the caller chooses, and to supply nothing when no record has been filled in. Existing use of the card must keep working unchanged.

The class describes itself as building a share card, yet its output is a view, not something that can be shared. `getShareLayout` returns the `shareLayout` field and nothing more. The header says the constructor inflates the layout and `setData` fills it; neither step is described as giving the container a size. Whoever wants an image has to supply that last part.

That gap matters because of how the card is used. The record presenter constructs it with `MainApplication.mContext`, calls `setData`, and then takes `getShareLayout()`, giving up with null if there is none. A view built that way is probably never attached to a window, so no layout pass from the system reaches it. The presenter probably passes the container on to some helper that measures it, which I would still have to check.

Take a record with score 85 and a caller that wants an image 1080 pixels wide. Today, after `setData`, a container that nobody has laid out reports width 0 and height 0. Passing those to `Bitmap.createBitmap` throws an `IllegalArgumentException`, and using a fixed size while drawing an unplaced container gives a picture with little or nothing in it. Nothing in the class warns about this.

I want a public method, `createShareImage`, that takes a width in pixels and a background colour and returns a bitmap. For the same record and 1080 over white, it measures the container at exactly 1080, lets it find its own height, lays it out from the origin and draws it. If the content needs 1500 pixels of height, the result is 1080 by 1500, with white wherever the card itself is transparent.

The width has to come from the caller, because a detached card has no parent to supply one. The height should not, since a long course name may wrap and a guessed height would cut the card off or leave a blank band. I use the platform's `getChildMeasureSpec` for the height: with an unspecified parent it honours a fixed height in the container's layout params and otherwise leaves the container free. Passing a plain unspecified spec would ignore a fixed height.

The background colour is an argument because the bitmap is ARGB_8888 and starts fully transparent. If the card has rounded corners and the caller saves it as a JPEG, those corners usually end up black. Painting the colour first avoids that, and a caller that wants transparency passes `Color.TRANSPARENT`, which leaves the pixels as they are. I prefer this to hard-coding white, which would decide the matter for every caller.

One alternative is to measure inside `setData`, so that `getShareLayout` always returns a sized view. I reject it because `setData` has no width to work with, and the present caller would receive a container in a different state from today. Changing what `getShareLayout` returns is ruled out for the same reason. A separate method leaves both signatures and the existing binding calls alone, so the presenter needs no change.

The method must know whether a record has been filled in, since otherwise it would draw whatever placeholder the layout holds. `setData` returns early on a null record, so I keep a `recordSet` flag and raise it as the very last statement, after the cover request. If anything earlier throws on the first record, the flag stays false and a half-filled card never becomes a picture. A null passed after a good record changes nothing, so the picture still shows the earlier record, which matches the views.

For cases with nothing to draw I return null instead of throwing. `getShareLayout` is already nullable for a missing container, and the presenter already treats null as giving up, so this fits. The cases are a missing container, no record yet, a width of zero or less, and a container that measures to no height. With width 0, for instance, the result is null before any measuring happens.

If the card happens to be on screen, measuring it at 1080 disturbs its real position and size. After drawing I call `requestLayout` on the container, so its parent places it again in the next pass. Everything runs on the main thread, so no frame should be drawn between the two, and I mark the method with `@MainThread`. For a detached card the call is harmless and ensures that the next measure is not skipped. I do it even when the height comes out as zero, because the container has been moved by then too.

The cover is the one part I cannot make complete here. `displayImageWithOptions` is given the record's image URL and `courseCover`, and it probably finishes later than `setData`. The picture therefore shows the cover as it stands at the moment of drawing. I could wait inside the method, but blocking the main thread would probably also hold up the load. I prefer to state this plainly in the method's comment; a caller can ask again later and gets a fresh bitmap.

The score ring raises the same kind of question and already has the right answer. The comment in `setData` says the ring is set with zero animation time, so it should be at its final value when the method returns. That detail now carries weight: somebody adding a pleasant half-second animation would cause pictures with a partly filled ring. I extend the comment to say why the time has to stay zero. The header and the `getShareLayout` comment also need to mention the new way to get a picture.

Tests need a device or a comparable view environment. They should pin down null before any record, null after only `setData(null)`, and null for widths 0 and -1. With a record set, the bitmap should be exactly as wide as requested and have a positive height, and a second call at another width should follow the new width. A transparent region should show the chosen background colour, and an attached card should return to its former bounds after the next layout pass. A check that `getShareLayout` still returns the same container guards existing callers.

@@ -1,21 +1,27 @@
 /*
  * Builds a share card for a completed course record. The constructor inflates the layout and binds
  * its views, and setData then fills them from a record and the signed-in user. getShareLayout
- * returns the inflated share container. Because initView runs in the constructor, the views are
- * always bound before setData can be called.
+ * returns the inflated share container, and createShareImage draws that container into a bitmap
+ * at a width the caller picks, whether or not the card is on screen. Because initView runs in the
+ * constructor, the views are always bound before setData can be called.
  */
 package com.fenvatia.scale.gardania.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.Group;
 
 import com.fenvatia.scale.R;
@@ -45,6 +51,8 @@
     private ImageView gunShareImage;
     private Context context;
     private YMShareHeaderView shareHeader;
+    // True once setData has filled every view from a record.
+    private boolean recordSet;
 
 
     public FasciaTrainShareView(@NonNull Context context) {
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Null when the inflated layout has no view with that id.
+     * Null when the inflated layout has no view with that id. The container is returned as it is,
+     * so it has no size until something lays it out. Use {@link #createShareImage} to get a
+     * finished picture instead.
      */
     public @Nullable View getShareLayout() {
         return shareLayout;
@@ -82,14 +92,16 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(GardaNiaRecordBean gardaNiaRecordBean) {
-        // A null record leaves the views as they are.
+        // A null record leaves the views as they are. It does not count as a record for
+        // createShareImage either, which keeps drawing the last one that was set, if any.
         if (gardaNiaRecordBean == null) {
             return;
         }
         // A positive score shows the score group and hides the gun image, keeping its space with
         // INVISIBLE. Zero or a negative score shows the image and removes the score group with
         // GONE. For example, score 85 sets the ring to 85 with zero animation time and the text to
-        // "85".
+        // "85". The animation time has to stay zero, because createShareImage may draw the card
+        // straight after this method returns.
         if(gardaNiaRecordBean.getScore() > 0){
             gunShareImage.setVisibility(View.INVISIBLE);
             scoreGroup.setVisibility(VISIBLE);
@@ -115,6 +127,53 @@
         // The cover loads from the record's image URL into courseCover.
         AppImageManager.getInstance().displayImageWithOptions(gardaNiaRecordBean.getImgUrl(), courseCover,
                 DensityUtil.u(), -1, -1);
+        // Last on purpose, so a first record that fails half way never becomes a picture.
+        recordSet = true;
+    }
+
+    /**
+     * Draws the share container into a new bitmap that is widthPx wide and as tall as the card
+     * needs at that width. A larger width gives the content more room, it does not zoom it.
+     * <p>
+     * The cover is drawn as it is at the moment of the call. Its loading starts in setData and may
+     * finish later, so call this again once the cover has arrived if the picture must show it.
+     *
+     * @param widthPx         width of the picture in pixels
+     * @param backgroundColor colour painted under the card, visible where the card is transparent
+     * @return the picture, or null when there is no container, no record has been set, the width
+     * is not positive or the card has no height
+     */
+    @MainThread
+    public @Nullable Bitmap createShareImage(@Px int widthPx, @ColorInt int backgroundColor) {
+        if (shareLayout == null || !recordSet || widthPx <= 0) {
+            return null;
+        }
+        layoutShareCard(widthPx);
+        Bitmap image = null;
+        int heightPx = shareLayout.getHeight();
+        if (heightPx > 0) {
+            image = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(backgroundColor);
+            shareLayout.draw(canvas);
+        }
+        // The container now has the bounds of the picture. If the card is on screen, this makes
+        // its parent put it back in place in the next layout pass.
+        shareLayout.requestLayout();
+        return image;
+    }
+
+    /**
+     * Measures the container at exactly widthPx and places it at the origin. A fixed height in its
+     * layout params is kept, any other height is left to the content.
+     */
+    private void layoutShareCard(int widthPx) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                shareLayout.getLayoutParams().height);
+        shareLayout.measure(widthSpec, heightSpec);
+        shareLayout.layout(0, 0, widthPx, shareLayout.getMeasuredHeight());
     }
 
 }
